The email sign-up screen does not track whether a request is already on its way. A second tap on the sign-up button posts the same form again, and nothing on screen shows that anything is happening. If the confirmed resend after a TF reply is refused again, the same confirmation dialog comes back and can repeat without end. A network failure is silently ignored. The screen should send one request at a time and keep the form locked until the answer arrives. It should unlock after any answer or failure. It should ask for confirmation only once per attempt.

Today callSignUp runs checkInput and, on code 0, builds a HashMap with user_id, pswd, nick_name, device_id, unique_device_id and add_user_gubun set to "N". It then hands the map to callNetwork for "/api/api_sign_up_new.php". The method keeps no record that it has done so. The button stays clickable, and the four text fields stay editable. Nothing stops a second call before the first reply arrives.

Take a user who fills in a valid form and taps the button twice in quick succession. Under the present lines both taps pass checkInput with code 0, and both post the identical map with add_user_gubun "N". The server receives two sign-up attempts for the same id. Depending on which answer comes back first, the user may see a success toast and a failure toast, or a TF dialog stacked on a closing screen. Nothing in this class suggests that is intended.

The TF branch has its own loop. The OK handler rebuilds the map from the stored nick, id and pass with add_user_gubun "Y" and posts it again. As the existing comment says, that reply lands back in the same branch. If the server answers the Y request with TF as well, the branch cannot tell that the user has already confirmed. It shows the same dialog again, and each OK sends the same Y request again. For example, suppose the first request with "N" returns TF. The user presses OK, and the "Y" request also returns TF. Under the present lines the dialog appears a second time and every further OK repeats the exchange. Under the new lines the second TF shows the server's ret_msg as a toast instead, and no further request is sent.

errorListener is empty, so a failed request today leaves no trace. Once I start locking the form while a request is pending, this empty method becomes a real problem. Without handling there, a network failure would leave the button disabled forever. So errorListener must release the lock for the sign-up path.

The core of the change is one piece of state, a boolean signUpPending. It is set just before callNetwork is invoked and cleared as soon as successListener or errorListener handles the sign-up path. I set it before calling callNetwork rather than after. If callNetwork ever reported its answer synchronously, a flag set afterwards would then stay true and lock the screen. callSignUp returns immediately while the flag is set, so a second tap sends nothing and shows no toast. Silently ignoring the tap is right here, because the disabled button already signals that work is in progress.

For the visible side I keep the View that callSignUp receives. That is the button that triggered the request. I disable it while the request is pending. I also disable the four inputs, edit_nick, edit_id, edit_pass and edit_repass. I look them up with findViewById and check them for null before use. The values sent are the ones checkInput stored in the fields nick, id, pass and repass. Anything typed while the request runs would be ignored by a TF resend anyway, so freezing the inputs makes that visible instead of surprising. I use the platform's View.setEnabled rather than reaching for a new AQuery call the class does not use yet.

To stop the confirmation loop I remember which add_user_gubun value the pending request carried, in lastAddUserGubun. The TF handling then splits in two. A TF answer to an "N" request still shows the DesigmerAlertDialog exactly as before. A TF answer to a "Y" request skips the dialog and falls back to showing signUp.getRet_msg(), as the final else branch already does for other codes. I considered counting retries instead. But there is only ever one confirmation step in this flow, and the gubun value already encodes which step a reply belongs to. A counter would duplicate that information and need its own reset rules.

The two map-building blocks are identical except for the last value, so I fold them into one private builder that takes the add_user_gubun value. A small requestSignUp method wraps it, records the gubun, locks the form and posts. Both blocks put nick_name twice with the same nick. A HashMap keeps one entry per key, so writing it once yields exactly the same map. The keys, values and endpoint stay unchanged, so the server sees the same protocol. The endpoint string now appears in callNetwork, successListener and errorListener, so I give it a single constant to keep the three in step.

successListener clears the pending state at the top of the sign-up branch, before parsing, whatever the result. On S the screen then stores MemberId, LoginType and KakaoType and finishes exactly as today. Re-enabling a button on a finishing activity is harmless. On the first TF the form is unlocked while the dialog is up. The dialog's OK calls requestSignUp with "Y", which locks it again. Cancel still only closes the dialog, which leaves the form usable as typed, as the existing comment promises. On any other code the toast with ret_msg is unchanged.

A new tap after a failed or refused Y request goes through callSignUp again. That means it passes checkInput and calls requestSignUp with "N". lastAddUserGubun is reset to "N" there, so a later TF reply gets its single confirmation again. Nothing carries the refusal of one attempt over to the next. The constant is private to this class, and the stored gubun has package access. callSignUp, checkInput and the listener overrides keep their signatures. Other code only starts this activity by class, so nothing outside changes.

One edge case is a layout in which one of the four inputs is missing. findViewById would return null there, and the null check simply skips it. Another is callSignUp being invoked with a null view, for instance from code instead of the layout's onClick. The button reference would then be null. The flag alone still blocks duplicates, and the setEnabled call is guarded. If the activity is recreated while a request is pending, the new instance starts with the flag false and a fresh form, which matches how the fields behave today.

The header comment of the class gains a sentence about the one-request rule and one about the single confirmation. The comment on the TF branch is rewritten, because its statement that the reply "lands back in this branch" is now only half of the story. The comment on the stored fields stays true as written, since the resend still uses the values from the last checkInput.

A test should pin down several behaviours. Two calls to callSignUp with a valid form should produce exactly one network call with add_user_gubun "N". After successListener with an S reply, the MemberId preference should be set as before. A TF reply to an "N" request should show the dialog, and after OK one request with "Y" should go out. A second TF reply to that "Y" request should show the ret_msg toast and post nothing more. After errorListener on the sign-up path, the button should be enabled again, and a further tap should post a new "N" request.

@@ -3,6 +3,9 @@
  * identifiers, to the sign-up endpoint. On an S reply, successListener stores the new member's id,
  * login type and KakaoType, then closes the screen. A TF reply asks the user to confirm and, on
  * OK, resends the same fields with add_user_gubun set to Y. Other replies show the server message.
+ * Only one request is in flight at a time: the button and the fields stay locked until
+ * successListener or errorListener handles the answer. A TF reply to the Y resend shows the server
+ * message instead of asking for confirmation again.
  */
 package kr.norvirel.boozaridea.view;
 
@@ -39,6 +42,26 @@
     String pass;
     String repass;
 
+    private static final String SIGN_UP_API = "/api/api_sign_up_new.php";
+
+    /**
+     * The sign-up button that sent the pending request. It stays disabled until the reply or an
+     * error arrives, so a second tap cannot post the same form twice.
+     */
+    View signUpButton;
+
+    /**
+     * True from the moment a sign-up request is posted until successListener or errorListener
+     * handles its answer.
+     */
+    boolean signUpPending = false;
+
+    /**
+     * The add_user_gubun value of the pending or last answered request. A TF reply to a request
+     * already sent with Y is not confirmed again.
+     */
+    String lastAddUserGubun = "N";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +102,17 @@
      * 이메일가입 버튼
      */
     public void callSignUp(View view) {
+        // A tap while a request is pending is ignored, so the same form is never posted twice.
+        if (signUpPending) {
+            return;
+        }
+
         // Only code 0 reaches the network. Each other code shows its toast and sends nothing.
         switch (checkInput()) {
             case 0:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("user_id", id);
-                map.put("pswd", pass);
-                map.put("nick_name", nick);
-                map.put("device_id", SharePrefUtil.getValue(aq.getContext(), "DeviceId"));
-                map.put("nick_name", nick);
-                map.put("unique_device_id", PhonesUtil.getDeviceUniqueID(aq.getContext(), Intro.class));
+                signUpButton = view;
                 // The first attempt sends "N". The retry after a "TF" response sends "Y".
-                map.put("add_user_gubun", "N");
-                callNetwork("/api/api_sign_up_new.php", map);
+                requestSignUp("N");
                 break;
 
             case 1:
@@ -112,6 +133,46 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the sign-up parameters from the values stored by the last checkInput.
+     */
+    private HashMap<String, String> buildSignUpParams(String addUserGubun) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", id);
+        map.put("pswd", pass);
+        map.put("nick_name", nick);
+        map.put("device_id", SharePrefUtil.getValue(aq.getContext(), "DeviceId"));
+        map.put("unique_device_id", PhonesUtil.getDeviceUniqueID(aq.getContext(), Intro.class));
+        map.put("add_user_gubun", addUserGubun);
+        return map;
+    }
+
+    /**
+     * Posts the stored fields and locks the form until the answer arrives.
+     */
+    private void requestSignUp(String addUserGubun) {
+        lastAddUserGubun = addUserGubun;
+        setSignUpPending(true);
+        callNetwork(SIGN_UP_API, buildSignUpParams(addUserGubun));
+    }
+
+    /**
+     * Marks a request as pending or finished and enables the button and the fields accordingly.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!pending);
+        }
+        int[] fields = {R.id.edit_nick, R.id.edit_id, R.id.edit_pass, R.id.edit_repass};
+        for (int field : fields) {
+            View input = findViewById(field);
+            if (input != null) {
+                input.setEnabled(!pending);
+            }
         }
     }
 
@@ -127,7 +188,9 @@
     @Override
     public void successListener(String json, String apiPath) {
 
-        if (apiPath.equals("/api/api_sign_up_new.php")) {
+        if (apiPath.equals(SIGN_UP_API)) {
+            // The answer ends the pending request whatever it says.
+            setSignUpPending(false);
 
             api_sign_up signUp = JsonToModel.init(aq.getContext()).getSignUp(json);
             if (signUp.getRet_code().equals("S")) {
@@ -142,23 +205,19 @@
                 else SharePrefUtil.setValue(aq.getContext(), "KakaoType", "N");
                 SharePrefUtil.setBoolean(SignUpView.this, "first_show_kakao", true);
                 finish();
+            } else if (signUp.getRet_code().equals("TF") && "Y".equals(lastAddUserGubun)) {
+                // The confirmed resend was refused as well. Asking again would only repeat the
+                // same request, so the server message is shown instead.
+                ToastUtil.show(aq.getContext(), signUp.getRet_msg());
             } else if (signUp.getRet_code().equals("TF")) {
                 // The OK handler rebuilds the request from the stored fields with add_user_gubun Y
-                // and posts it again, so its reply lands back in this branch. Cancel only closes
-                // the dialog and leaves the form as typed.
+                // and posts it again. A TF reply to that resend takes the branch above instead of
+                // asking again. Cancel only closes the dialog and leaves the form as typed.
                 DesigmerAlertDialog dialogYesNo = new DesigmerAlertDialog(SignUpView.this);
                 dialogYesNo.show(R.string.signup_error_message, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("user_id", id);
-                        map.put("pswd", pass);
-                        map.put("nick_name", nick);
-                        map.put("device_id", SharePrefUtil.getValue(aq.getContext(), "DeviceId"));
-                        map.put("nick_name", nick);
-                        map.put("unique_device_id", PhonesUtil.getDeviceUniqueID(aq.getContext(), Intro.class));
-                        map.put("add_user_gubun", "Y");
-                        callNetwork("/api/api_sign_up_new.php", map);
+                        requestSignUp("Y");
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -186,6 +245,9 @@
 
     @Override
     public void errorListener(String json, String apiPath) {
-
+        if (apiPath.equals(SIGN_UP_API)) {
+            // A failed request must not leave the form locked, so the user can send it again.
+            setSignUpPending(false);
+        }
     }
 }
